The store interface offers nothing for diagnostics. When key uploads, session handling or pending plaintexts go wrong, a caller wanting to log the store's state has to pick apart the raw account id and the pending list by hand. One slip can write a full identity key or decrypted content into a log. A failure to read the account, for example before it is loaded, then breaks the logging itself.

Every store should offer a safe one-line summary for logs and bug reports. It should shorten ids, count pending plaintexts without showing them, and report read failures instead of throwing.

The interface describes the device's Olm state: an account named by its Curve25519 identity key, pairwise sessions, and decrypted messages kept pending until the app handles them. The only ways to look at that state are the working methods. `getAccountId` returns the full identity key. `listSessions` returns the pending plaintexts as copies the caller owns. Neither is meant for logging, and the interface says nothing about what may safely be logged.

That leaves a gap. A caller such as the device key store, which wraps its store calls in a guard, has to put a log line together itself when something looks off. It might log the whole id, log the pending list (and so the plaintexts), or log nothing. If the account is not loaded yet, and `setSuspended` is what loads it, `getAccountId` can probably throw. A log statement built on it would then raise a second failure on top of the first.

I want the summary to be written once, in the interface, so every implementation gets it the same way. Default methods fit because they need only calls the interface already has: `getAccountId` and `listSessions`. A diagnostic method in OlmCryptoStore alone would leave other implementations and test doubles without one, and callers would have to know the concrete type. I also don't want a `toString` override here, because that is a stock change and interfaces cannot supply one anyway.

The summary has three parts, each safe on its own. `describeAccount` shortens the id to its first eight characters plus "..." and catches a RuntimeException from the read, naming the exception class instead. `describePending` gives only the size of the pending list, never its contents. It also catches failures and treats a null list as zero. `describeState` joins them behind the implementing class's simple name. The shortening lives in a static `abbreviate`, so callers can use it for other keys and ids too, such as the 64-hex pending ids that `discardPrekey` takes. It keeps values of eight characters or fewer unchanged and turns null into the text "null".

Take an account whose id is a typical 43-character base64 key starting "abcdefgh", with two pending plaintexts. Today the caller must log the full 43 characters or nothing. With the new methods, `describeState` on OlmCryptoStore gives "OlmCryptoStore[account abcdefgh..., 2 pending plaintext(s)]". If reading the id throws, say, an IllegalStateException before the account is loaded, the account part becomes "account unavailable (IllegalStateException)" and the summary still comes out.

There are edge cases. OlmCryptoStore's methods are synchronized, but the default methods are not, so the account read and the pending count each take the lock separately. The summary may therefore mix two moments. For a log line that is acceptable, and I'll say so nowhere as a guarantee. `listSessions` copies every pending plaintext, so the summary is not free. It is still only called when someone asks for a diagnostic. Only RuntimeException is caught. Errors still propagate, since swallowing them in a logging helper would hide real trouble.

Nothing existing changes. All current methods keep their names, signatures and behaviour. OlmCryptoStore probably defines none of the new names, so it picks up the defaults without conflict. It still has to be checked that it has no method named `describeState`, `describeAccount`, `describePending` or `abbreviate` with a different return type. The class comment gains a sentence pointing to the summary and its promise to hold no key material or plaintext.

A test should use a small fake store. It should check that a long id is cut to eight characters plus "...". It should check that ids of eight or fewer characters and null pass through as given. It should check that a throwing `getAccountId` or `listSessions` yields the "unavailable" text with the exception's simple name. Finally, it should check that the summary never contains the full id or anything from the pending plaintexts.

@@ -6,11 +6,24 @@
 /**
  * The device's Olm state: the account with its keys, the pairwise sessions and the decrypted
  * messages kept pending until the app has handled them. OlmCryptoStore keeps it in encrypted
- * pickle files.
+ * pickle files. For logs and bug reports, describeState gives a one-line summary that holds no
+ * key material or plaintext.
  */
 public interface CryptoStore extends AutoCloseable {
     /** The account's Curve25519 identity key, which names this device's account. */
     String getAccountId();
+
+    /**
+     * The account id shortened for logs, or a note naming the failure when the account cannot be
+     * read, for instance before it is loaded.
+     */
+    default String describeAccount() {
+        try {
+            return "account " + abbreviate(getAccountId());
+        } catch (RuntimeException e) {
+            return "account unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     @Override
     void close() throws Exception;
@@ -38,6 +51,16 @@
 
     /** The decrypted messages kept pending, each as a copy the caller owns. */
     List<PendingPlaintext> listSessions();
+
+    /** The number of pending plaintexts for logs; the plaintexts themselves are never included. */
+    default String describePending() {
+        try {
+            List<PendingPlaintext> pending = listSessions();
+            return (pending == null ? 0 : pending.size()) + " pending plaintext(s)";
+        } catch (RuntimeException e) {
+            return "pending plaintexts unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     /** Drops a staged pre-key upload; true when the keys were the staged ones. */
     boolean removeIdentityKey(AccountKeys keys);
@@ -68,4 +91,23 @@
 
     /** Loads the account; a missing one is created only when allowCreate is set. */
     void setSuspended(boolean allowCreate);
+
+    /** A one-line summary of the store for logs and bug reports, holding no key material or plaintext. */
+    default String describeState() {
+        return getClass().getSimpleName() + "[" + describeAccount() + ", " + describePending() + "]";
+    }
+
+    /**
+     * The first eight characters of a key or id followed by "...", for logs; values of eight
+     * characters or fewer stay as they are and null gives "null".
+     */
+    static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 8) {
+            return value;
+        }
+        return value.substring(0, 8) + "...";
+    }
 }
